The sign-in screen test does not report a missing result properly. When an attempt neither signs the user in nor raises a dialog, the wait runs out silently. The test then dies with a null pointer further on, right after the check that the app is not authenticated has passed for the wrong reason. The wait for the next screen also never looks at what its last round delivered, so a screen that opens just in time counts as missing. Each missing result should fail as an assertion saying what did not happen, and no round should be wasted. Time limits stay the same.

The sign-in test depends on work that finishes on another thread, so it polls. Both polls share a weakness: when time runs out, nothing says so. The loop in signIn simply stops after 100 rounds and the method carries on as if an attempt had completed. The loop at the end of the wrong-then-right password test stops after 50 rounds with started still null, and the next line dereferences it.

The first case is the more misleading one. Suppose the attempt with "member@example.com" and "wrong" never finishes. Today signIn returns after 100 rounds, and assertFalse(app.isAuthenticated()) passes, because an attempt that hangs leaves the app just as unauthenticated as one that is refused. Then ShadowDialog.getLatestDialog() gives null and isShowing() throws a NullPointerException. The test does go red, but the trace points at a dialog call, and the check before it has passed without proving anything.

The second case is an actual slip in the loop. The look at getNextStartedActivity() sits in the loop condition, behind i < 50. Take an intent that is delivered by the round with i equal to 49. The body finishes, i becomes 50, the comparison is false, and the short circuit skips the look. started remains null although the intent is waiting in the shadow, and the test fails with a NullPointerException on a screen that behaved correctly.

The loop in signIn is not hurt by the same ordering, since its condition reads state that stays put: the app is authenticated or it is not, and the latest dialog can be asked for again afterwards. All it lacks is a verdict once the loop is over. So the two waits need slightly different treatment, even though one round is the same thing in both: sleep 100 ms of real time, then let the main looper run for 100 ms.

I put that round into one small method, pumpRound, and leave the two loops to say what they wait for. The outcome of an attempt becomes a named condition, hasOutcome, which is the exact positive form of what the present loop negates: authenticated, or a latest dialog that is not null. signIn loops while there is no outcome and then asserts that there is one. Since the assertion evaluates the condition afresh, a result that arrives in the hundredth round still counts.

For the next screen, getNextStartedActivity() consumes the intent it returns, so a yes-or-no condition that is evaluated twice would lose the very thing it found. awaitNextActivity therefore keeps the intent in a local variable. It looks once before any round and once after each round, and it returns the intent. With the delivery in round 50 from above, the look that follows that round finds it and the test goes on to compare the class name. With no delivery at all, the failure reads "LoginActivity started no activity in time".

A generic wait taking a condition object would be an alternative, but with two waits, one of which has to hand back a value, it would take more machinery than it saves. Raising the limits would not help either: a longer loop still drops its final round and still ends without a verdict. I keep 100 and 50 rounds, so a healthy run waits no longer than it does now.

The assertion in signIn belongs before the final short sleep and idle. If no outcome exists by then, there is nothing to settle, and the failure should name the attempt rather than leave it to whichever caller assertion comes next. For the hanging example the message becomes "no dialog and no authenticated app after signing in as member@example.com". The caller's assertFalse is no longer reached in that situation, so when it passes it describes an attempt that ended.

signIn has to keep accepting either outcome, because the same method serves the wrong password and the right one. Which of the two is correct remains the caller's business. If the right password raises an error dialog, signIn returns normally and the authenticated check fails, now with a message. If the wrong password authenticates the app, assertFalse catches it just as it does today.

The dialog assertion in the test deserves its own null check even so. signIn promises an outcome, not specifically a dialog, and it pumps the looper once more before returning. I read the dialog once into a local variable, assert that it exists, assert that it is showing, and dismiss that same object. This also avoids asking for the latest dialog twice and depending on both answers being the same one.

The start helper has the same gap in miniature. If the start screen launches nothing, next is null and next.getComponent() throws, although the comment beside it promises that the assert fails. An assertNotNull in front makes that comment true. I do not add polling there: the present code expects the launch to be queued as soon as setup() returns, and relaxing that would weaken the check.

No existing check goes away. The class-name comparisons, the authenticated checks and the isShowing check all stay, and the new assertions only stand in front of places that would otherwise throw or pass vacuously. The comments about silent timeouts and null exceptions would become false, so they have to go, and the description at the top should say that signIn fails when nothing happens in time. What still has to be checked is a normal run against the stub server, plus a run with an attempt held back to confirm that the new message appears.

@@ -1,18 +1,21 @@
 /*
  * Opens LoginActivity as a signed-out StartActivity launches it, and drives the form like a user
  * would. signIn types the credentials, taps sign-in, and polls until the app is authenticated or a
- * dialog appears. It then waits briefly once more so that late main-thread work runs before the
- * asserts. One test checks the form's label and hint; the other checks that a wrong password shows
+ * dialog appears; it fails the test if neither happens in time. It then waits briefly once more so
+ * that late main-thread work runs before the asserts. One test checks the form's label and hint;
+ * the other checks that a wrong password shows
  * a dialog, and that the right one authenticates the app and returns to StartActivity.
  */
 package com.tortevo.mobile.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -61,23 +64,50 @@
         // For a signed-out user the start screen must launch LoginActivity; the assert fails
         // otherwise.
         Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull("the start screen launched nothing for a signed-out user", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(LoginActivity.class, next).setup().get();
     }
 
-    /** Signs in through the form; waits for the task that runs on the executor's thread. */
+    /** One round of waiting: real time for the executor's thread, then the main thread's work. */
+    private static void pumpRound() throws InterruptedException {
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Whether the current sign-in attempt has ended, well or badly. */
+    private boolean hasOutcome() {
+        return app.isAuthenticated() || ShadowDialog.getLatestDialog() != null;
+    }
+
+    /** Waits for the next activity that the screen starts; fails if none comes in 50 rounds. */
+    private static Intent awaitNextActivity(Activity screen) throws InterruptedException {
+        // The shadow hands out each intent only once, so the result is kept. Looking after each
+        // round makes the last round count too.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        for (int i = 0; i < 50 && next == null; i++) {
+            pumpRound();
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        assertNotNull(screen.getClass().getSimpleName() + " started no activity in time", next);
+        return next;
+    }
+
+    /**
+     * Signs in through the form; waits for the task that runs on the executor's thread, and fails
+     * if the attempt neither authenticates the app nor raises a dialog.
+     */
     private void signIn(LoginActivity screen, String email, String password) throws Exception {
         ((EditText) screen.findViewById(R.id.et_user_xid)).setText(email);
         ((EditText) screen.findViewById(R.id.et_user_passcode)).setText(password);
         // Clears earlier dialogs so the poll only stops on a dialog from this attempt.
         ShadowDialog.reset();
         screen.findViewById(R.id.bt_sign_in).performClick();
-        // Runs at most 100 rounds of 100 ms; a timeout falls through silently and leaves the
-        // caller's asserts to fail.
-        for (int i = 0; i < 100 && !app.isAuthenticated() && ShadowDialog.getLatestDialog() == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Runs at most 100 rounds; an attempt without any outcome fails here, not in the caller.
+        for (int i = 0; i < 100 && !hasOutcome(); i++) {
+            pumpRound();
         }
+        assertTrue("no dialog and no authenticated app after signing in as " + email, hasOutcome());
         // A last short sleep and full idle give the task's later main-thread posts a chance to run
         // before the caller asserts.
         Thread.sleep(200);
@@ -96,24 +126,18 @@
     public void wrongPasswordShowsTheDialogAndTheRightOneOpensTheApp() throws Exception {
         LoginActivity screen = start();
         signIn(screen, "member@example.com", "wrong");
-        assertFalse(app.isAuthenticated());
-        // getLatestDialog returns null if no dialog was raised, so this line also fails with an
-        // exception in that case.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("a wrong password must not authenticate the app", app.isAuthenticated());
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertNotNull("a wrong password must raise a dialog", error);
+        assertTrue("the dialog for a wrong password must stay open", error.isShowing());
 
         // Closes the error dialog before the second attempt; signIn then resets the dialog list
         // again.
-        ShadowDialog.getLatestDialog().dismiss();
+        error.dismiss();
         signIn(screen, "member@example.com", "secret1");
-        assertTrue(app.isAuthenticated());
+        assertTrue("the right password must authenticate the app", app.isAuthenticated());
         // The screen moves on once the sign-in task's events reach it.
-        Intent started = null;
-        // Polls up to 50 rounds of 100 ms; started stays null on timeout, and the next line then
-        // throws.
-        for (int i = 0; i < 50 && (started = shadowOf(screen).getNextStartedActivity()) == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        Intent started = awaitNextActivity(screen);
         assertEquals(StartActivity.class.getName(), started.getComponent().getClassName());
     }
 }
